In the area picker, tapping a province or city row twice in quick succession can move two pages instead of one. The user then lands on an empty or wrong list, and back no longer matches the page. The page shown must always match the current step, so that choosing and going back stay reliable.

The picker keeps two positions that are meant to agree: currentLevel and the page of the ViewFlipper. The row handlers fill the next list and then call showNext, which is relative to whatever page is on show. The level, by contrast, is set to a fixed value, as with currentLevel = LEVEL_CITY at the end of the city setup. Running a handler twice therefore leaves the level where it should be but moves the flipper twice. A second tap can probably still reach the outgoing list while it animates away; whether the layout sets such animations has to be checked.

Take a double tap on a province that has cities. Under the present lines the flipper goes from page 0 to 1 to 2, so the district page appears, probably without any rows, while currentLevel is LEVEL_CITY. One press of back shows the city page and sets LEVEL_PROVINCE, and the next goBackOneLevel returns false although the province page was never reached. With the page addressed by its level, both taps show page 1 and one step back shows page 0. A double tap on a city with districts is similar: showNext goes from 1 to 2 and then, with three pages, wraps to 0. Showing LEVEL_DISTRICT twice stays on 2.

I prefer setDisplayedChild with the level constant over having each row handler reject taps when its level is not current. That needs a check in every listener, while an absolute page makes a repeated call harmless. A second tap on a different province also stays consistent, because setupCityList is called again with that province's childItems before the page is shown. showNext and showPrevious are themselves built on setDisplayedChild, so the flipper's in and out animations still apply.

Going back should follow the same rule, so goBackOneLevel shows LEVEL_CITY or LEVEL_PROVINCE directly and its return values stay as they are. The comment on the level constants describes them through showNext and showPrevious and has to state the new dependency: each value is a page index. I still have to check that the layout holds the three pages in that order. A test should invoke the province handler twice and expect page 1, do the same for a city and expect page 2, then step back and expect the page and currentLevel to agree each time.

@@ -34,8 +34,9 @@
 public class ChooseAddAreaFragment extends FragmentBase {
 	
 	/**
-	 * Levels follow the order in which pages are reached through showNext, so moving one level up
-	 * is exactly one showPrevious.
+	 * Each level is also the index of its page in the ViewFlipper (province 0, city 1, district
+	 * 2). Pages are shown by level, never by stepping from the page on show, so a repeated tap
+	 * cannot move the flipper away from currentLevel.
 	 */
 	static final int LEVEL_PROVINCE = 0;
 	static final int LEVEL_CITY = 1;
@@ -118,7 +119,9 @@
     				// A new adapter is built on each tap, so after stepping back and tapping
     				// another province the city page shows only that province's children.
     				setupCityList(((AreaItem) provinceAdapter.getItem(position)).childItems);
-    				flipper.showNext();
+    				// A second quick tap may still arrive from this list while it is leaving; it
+    				// must end on the city page too, not one page further.
+    				flipper.setDisplayedChild(LEVEL_CITY);
     			}
     		}});
     	currentLevel = LEVEL_PROVINCE;
@@ -138,7 +141,8 @@
 	    			finishWithSelectedArea();
 	    		}else{
 	    			setupDistrictList(((AreaItem) cityAdapter.getItem(position)).childItems);
-	    			flipper.showNext();
+	    			// Same here: showNext would wrap round to the provinces on a second tap.
+	    			flipper.setDisplayedChild(LEVEL_DISTRICT);
 	    		}
 	    	}});
 	    currentLevel = LEVEL_CITY;
@@ -196,10 +200,10 @@
     private boolean goBackOneLevel() {
     	boolean gotCallback = true;
 		if (currentLevel == LEVEL_DISTRICT) {
-			flipper.showPrevious();
+			flipper.setDisplayedChild(LEVEL_CITY);
 			currentLevel = LEVEL_CITY;
 		}else if (currentLevel == LEVEL_CITY) {
-			flipper.showPrevious();
+			flipper.setDisplayedChild(LEVEL_PROVINCE);
 			currentLevel = LEVEL_PROVINCE;
 		}else {
 			gotCallback = false;
